Interrupting a defragmentation scan only announces the interruption. The scan keeps running, so progress and an end code can still arrive after the interrupted code, and the scan result is still applied. Starting a second scan mixes two runs on the same stream, and a scan cancelled with its job or scope leaves the shared scanning flag on.

A screen that subscribes late also cannot learn which steps have already passed.

Only one scan should run at a time, interrupting should really stop it, the flag should clear when a scan is cut off, and late screens should be able to catch up. Existing progress codes must stay as they are.

The scan today is a flow started by scanning(), which waits for a delay before each item, forwards the item to progressFlow and finishes with code -1. emitScanInterrupted() is a separate path. It clears the scanning flag and emits -2, but it holds no reference to the running job, so it has nothing to stop. The job goes back to the caller, and the class forgets it. That missing reference is the root of most of what is wrong here.

Take a scanDuration of 9 and three items with codes 0, 1 and 2. The delay is 9000 / 9, which is 1000 ms per item, so the codes come at about 1000, 2000 and 3000 ms. If emitScanInterrupted() runs at 2500 ms and nobody cancels the job, a collector sees 0, 1, -2, 2, -1. Between -2 and the end, applyCacheInfo(info) also runs and the "cl_fragment_scan_end" event goes out, for a scan the user was told is interrupted. With the class holding the job and cancelling it, the same collector sees 0, 1, -2 and nothing more.

Probably the screen already cancels the returned job in some of these cases. That does not conflict with this design, because cancelling a job twice is harmless. It is still worth checking that no screen relies on the leftover scan calling applyCacheInfo() after an interruption, since that no longer happens.

The second gap is in progressFlow itself. It is a MutableSharedFlow without replay, so an emit with no collector is lost. A screen that is recreated at 2500 ms in the example above learns nothing about codes 0 and 1 and has to wait for the next item. If it subscribes after the end, it gets nothing at all.

The obvious small fix is to give progressFlow a replay buffer. I reject it because every existing collector would then receive old codes on subscribing, including a -1 or -2 from an earlier scan, and a screen that reacts to -1 could react twice. The codes on that flow have to stay exactly as they are for current collectors, so the catch-up information belongs in a separate place.

LiveData fits that role, because the class already exposes the size, the scan result and the done signal through observe functions, and LiveData hands its latest value to a new observer. I add observeScanState() in the same shape. Its value is a sealed ScanState with three cases, Running, Finished and Interrupted. The last two carry the same tempCount that accompanies -1 and -2, so an observer does not have to decode numeric codes.

Holding only the latest step would not be enough. postValue() keeps just the last value when several arrive before the main thread handles them, and a recreated screen probably wants to redraw every item already scanned. So each state carries the whole list of steps so far. In the example, a late observer at 2500 ms receives Running with the pairs for 0 and 1. The list is replaced with a longer copy at each step instead of being changed in place, so a state already handed out never changes underneath its observer.

Starting a second scan needs the same job reference. Today two calls to scanning() run side by side and interleave their codes, and either one can send -1 while the other is still going. The new start detaches the old job and cancels it before setting up the new run. Detaching first matters because the old job may complete during or after the cancel, and its completion must not be mistaken for the end of the new scan.

A scan can also end without emitScanInterrupted(), when the caller cancels the returned job or its scope goes away with the screen. At present, setScanning(true) then stays in force because only the -1 branch or an explicit interruption clears the flag. I watch the job with invokeOnCompletion: if it ends with a cause while it is still the current scan, the flag is cleared and the state becomes Interrupted. No -2 is sent in that case, because callers who cancel today do not get one and might not expect it. An exception from the scan also ends with a cause and is treated the same way.

I choose invokeOnCompletion over an onCompletion step in the flow because a coroutine launched in an already cancelled scope never runs its body. An operator inside the flow would then miss the ending and leave the state at Running. The completion handler is called even in that case.

The normal end needs care as well. Once applyCacheInfo() has run, the scan counts as finished, but the coroutine still has to emit -1 and send the end event. A collector that starts a new scan on receiving -1 would otherwise cancel the old job before it sends that event. So the end branch clears scanJob before publishing Finished, and a restart or interruption from that point leaves the remaining steps alone. The existing order of clearing the flag, applying the info and then emitting -1 stays as it is.

One limit remains. The scanning flag lives in the companion and is shared by every instance, so when one instance's scan is cut off, the flag goes false even if another instance is scanning. The normal end already behaves that way. Making the flag per instance would change what its static readers get, which is a separate question.

As for threads, the scan collects in the caller's scope, and I assume that scope runs on the main thread, as the flowOn(Dispatchers.Main) suggests. There a plain cancel() is enough, because the scan is suspended whenever other code runs and the cancellation takes effect at its next resume. Joining the old job would cover a background scope too, but it would delay -2 by an extra suspension, so I leave it out. The state itself goes through postValue(), which any thread may call.

Tests should use a controllable main dispatcher and a collector on progressFlow. They should pin down that nothing follows -2 after an interruption mid-scan, that applyCacheInfo() is not reached in that case, and that an uninterrupted scan still gives the same codes and a final -1 with tempCount. Further cases are a second scanning() call that silences the first, a cancelled scope that leaves isScanning() false and the state Interrupted without a -2, and an observer attached mid-scan that gets every step so far. A restart from the -1 collector should still let the first scan's end event go out.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed scan and clean flow over data from CacheManager and exposes its state to the
- * screen. scanning() emits progress codes on progressFlow, and initItems() fixes the starting
+ * screen. scanning() runs one scan at a time, emits progress codes on progressFlow and keeps the
+ * steps for observeScanState(); emitScanInterrupted() stops it. initItems() fixes the starting
  * size. addTotalSize() and updateTotalCount() change the selected size posted to sizeLiveData.
  * filterUncheckedItems() keeps the leftovers and fires doneLiveData, and subscribeDeleteResult()
  * later stores them and emits on cacheInfoFlow. Call initItems() before the size calls, and
@@ -41,7 +42,8 @@
     private val scanResult: MutableLiveData<DefragmentationManager> = MutableLiveData()
     /**
      * Has no replay, so an emit with no collector is lost. The first value is a code: 0 or more is
-     * progress, -1 is scan end and -2 is interrupted.
+     * progress, -1 is scan end and -2 is interrupted. scanStateLiveData keeps what a late collector
+     * misses here.
      */
     private val progressFlow: MutableSharedFlow<Pair<Int, Long>> = MutableSharedFlow()
     private val cacheInfoFlow: MutableSharedFlow<DefragmentationInfo?> = MutableSharedFlow()
@@ -51,6 +53,17 @@
     private val sizeLiveData: MutableLiveData<Pair<Long, Long>> = MutableLiveData()
     private var uncheckedItems: List<DeFragmentationItemInfo>? = null
     private val doneLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The scan in progress, or null when none is running. A job that is no longer held here must
+     * not touch the scanning flag or the scan state when it completes.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Steps of the latest scan in the order they were emitted. Replaced by a longer copy on each
+     * step, so lists already handed out in a ScanState never change.
+     */
+    private var scanSteps: List<Pair<Int, Long>> = emptyList()
+    private val scanStateLiveData: MutableLiveData<ScanState> = MutableLiveData()
 
     companion object {
         // Lives in the companion, so every instance shares this flag; it starts true.
@@ -63,6 +76,38 @@
         fun setScanning(scanning: Boolean) {
             isScanning = scanning
         }
+    }
+
+    /**
+     * Where the latest scan stands. Every state carries all steps so far, because an observer may
+     * arrive late and postValue may skip states in between.
+     */
+    sealed class ScanState {
+
+        /**
+         * The same pairs that went out on progressFlow, without the -1 and -2 codes.
+         */
+        abstract val steps: List<Pair<Int, Long>>
+
+        data class Running(
+            override val steps: List<Pair<Int, Long>>
+        ) : ScanState()
+
+        /**
+         * All items were scanned and the info is applied; size is the value sent with -1.
+         */
+        data class Finished(
+            override val steps: List<Pair<Int, Long>>,
+            val size: Long
+        ) : ScanState()
+
+        /**
+         * The scan was stopped, or its job was cancelled or failed before the end.
+         */
+        data class Interrupted(
+            override val steps: List<Pair<Int, Long>>,
+            val size: Long
+        ) : ScanState()
     }
 
     fun getLiveSize(): Long? {
@@ -90,8 +135,15 @@
         return totalSize to cacheManager.latestResult()?.getCurrentTimeShowInfo()
     }
 
+    /**
+     * Stops the running scan, if any, and then emits -2, so no code of that scan follows it.
+     */
     suspend fun emitScanInterrupted(currentTimeShowInfo: DefragmentationInfo) {
+        dropScanJob()
         setScanning(false)
+        scanStateLiveData.postValue(
+            ScanState.Interrupted(scanSteps, currentTimeShowInfo.tempCount)
+        )
         progressFlow.emit(-2 to currentTimeShowInfo.tempCount)
     }
 
@@ -129,14 +181,29 @@
         scanResult.value = cacheManager.currentResult()
     }
 
+    private fun dropScanJob() {
+        // Detached before the cancel, so the completion of the old job is ignored.
+        val job = scanJob
+        scanJob = null
+        job?.cancel()
+    }
+
+    /**
+     * Starts a scan and returns its job. A scan that is still running is dropped first, so the
+     * codes of two scans do not mix. Cancelling the job or the scope before the end clears the
+     * scanning flag and leaves the state Interrupted, but emits no -2.
+     */
     fun scanning(info: DefragmentationInfo, scope: CoroutineScope): Job {
+        dropScanJob()
         setScanning(true)
         val duration = info.scanDuration!!.toLong() * 1000L
         cacheManager.setCacheInfo(info)
         // One ninth of the scan time per item, e.g. scanDuration 9 gives 9000 ms and 1000 ms per
         // item.
         val delay = duration / 9
-        return flow {
+        scanSteps = emptyList()
+        scanStateLiveData.postValue(ScanState.Running(scanSteps))
+        val job = flow {
             cacheManager.itemsFor(info).forEach {
                 kotlinx.coroutines.delay(delay)
                 emit(it)
@@ -145,16 +212,31 @@
             emit(-1 to -1L)
         }.flowOn(Dispatchers.Main).onEach {
             if (it.first > -1) {
+                scanSteps = scanSteps + it
+                scanStateLiveData.postValue(ScanState.Running(scanSteps))
                 progressFlow.emit(it)
             } else if (it.first == -1) {
                 // The flag is cleared and the info applied before -1 is emitted, so collectors see
                 // a finished scan.
                 setScanning(false)
                 cacheManager.applyCacheInfo(info)
+                // Detached, so a collector that restarts on -1 does not cancel the event below.
+                scanJob = null
+                scanStateLiveData.postValue(ScanState.Finished(scanSteps, info.tempCount))
                 progressFlow.emit(-1 to info.tempCount)
                 OutPopManager.onExtEvent("cl_fragment_scan_end")
             }
         }.launchIn(scope)
+        scanJob = job
+        // Also called when the scope is already cancelled and the flow never starts.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && scanJob === job) {
+                scanJob = null
+                setScanning(false)
+                scanStateLiveData.postValue(ScanState.Interrupted(scanSteps, info.tempCount))
+            }
+        }
+        return job
     }
 
     fun addTotalSize(size: Long) {
@@ -175,6 +257,13 @@
         scanResult.observe(owner, observer)
     }
 
+    /**
+     * Delivers the latest scan state at once when a scan was started before, then every change.
+     */
+    fun observeScanState(owner: LifecycleOwner, observer: Observer<ScanState>) {
+        scanStateLiveData.observe(owner, observer)
+    }
+
     fun observeSize(owner: LifecycleOwner, observer: Observer<Pair<Long, Long>>) {
         sizeLiveData.observe(owner, observer)
     }
